A geo child entities query can be read from a document and written back, but code holding one cannot see which entity it asks about or which child types it requests, and a query created empty can never be filled in. Callers should be able to inspect and change both values, so queries can be examined, retargeted or built without source XML. Parsing and written output should otherwise stay as they are.

The class holds its whole content in two private fields, entityId and geoChildTypes. The reader constructor fills them through parseFrom, and the class description says writeElement puts them back out. That is enough for a round trip, and GeoChildEntitiesQueryResult uses it that way: it builds a query from a reader and later writes it with the cx prefix. The values themselves stay locked inside. The no-argument constructor shows the gap most clearly: it only calls initDefaults, and the description says both fields keep their Java defaults until they are parsed, so an instance made that way has no content and no direct way to receive any.

I want a plain getter and setter for each field. A constructor taking both values would help someone building a query from scratch, but it would do nothing for someone who has parsed one and wants to look at it or point it at another entity. Making the fields visible would work too, but it would expose the storage and leave no place to say what a null means. Four small methods cover reading, changing and building, and the existing constructors keep their signatures and bodies, so current callers should see no difference.

Take an element with entityId "US" and a geoChildTypes child. Under the present code the query holds "US" and the parsed EntityTypes, but a caller can only have them written out again. With the accessors, getEntityId gives "US" and getGeoChildTypes gives the parsed object; after setEntityId("CA") the next write carries "CA" with the same child. For a query from the no-argument constructor, both getters give null at first, and setting "US" makes it a usable query that has no child element.

The two nulls differ. A null geoChildTypes is legitimate, since the child is optional and is written only when present, so passing null to its setter is the way to drop it. A null entityId is less comfortable, because the attribute is written regardless; what the writer does with a null there still has to be checked. I would rather document that the id should be set before writing than throw from the setter, since a parsed element lacking the attribute already ends up in the same state. The getter for the child types returns the held object and not a copy, so changes made to it reach the output, which is what an editing caller probably expects.

The class description has to change as well, because the claim that the fields stay at their defaults until parsed stops being true. A test should pin down that a parsed query reports its id and child types, that a changed id appears in the written element, that setting the child types to null removes the child from the output, and that an empty query given an id writes that id. A parse and write with no setter called should give the same output as today.

@@ -3,7 +3,7 @@
  * parsed into an EntityTypes object. parseElement reads entityId, then scans children until the
  * matching end tag, keeping geoChildTypes and skipping the rest. writeElement writes entityId and
  * the child when present. reset assigns nothing, so both fields keep Java defaults until they are
- * parsed.
+ * parsed or assigned through the setters.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +17,37 @@
 
 	private String entityId;
 	private EntityTypes geoChildTypes;
+
+	/**
+	 * Returns the id of the entity whose children are queried, or null if none was read or set.
+	 */
+	public String getEntityId()
+	{
+		return entityId;
+	}
+
+	public void setEntityId(String entityId)
+	{
+		this.entityId = entityId;
+	}
+
+	/**
+	 * Returns the requested child types, or null if the query has no geoChildTypes child. This is
+	 * the held object, not a copy, so changes to it are written with the query.
+	 */
+	public EntityTypes getGeoChildTypes()
+	{
+		return geoChildTypes;
+	}
+
+	/**
+	 * Replaces the requested child types; null leaves the geoChildTypes child out when writing.
+	 */
+	public void setGeoChildTypes(EntityTypes geoChildTypes)
+	{
+		this.geoChildTypes = geoChildTypes;
+	}
+
 	public abstract static class GeoChildTypesAdderHandler extends com.aspose.slides.ms.System.DelegateBase
 	{
 	}
@@ -123,6 +154,10 @@
 		parseFrom(reader);
 	}
 
+	/**
+	 * Creates an empty query. Set the entity id before writing it, because the entityId attribute
+	 * is always written.
+	 */
 	public GeoChildEntitiesQuery()
 	{
 		initDefaults();
